Callers that seek within a live stream have to work out on their own whether a position falls inside the seekable window, and how to pull an out-of-range position back into it. Each must also remember that start may exceed end. The range should answer both questions itself, using its own bounds and handling an inverted range, so every caller gets the same result.

Today the class only stores the window. The constructor clamps `start` and `end` to be non-negative, and the getters hand them out. The field comment states that nothing requires start to be at most end. That leaves the actual use of the window, checking a position against it or snapping a position onto it, to whoever holds the instance. The controller code that reads these values already reaches for `Math.min(start, videoInfo.getEnd())`. That is a sign callers are compensating for the possibly inverted bounds by hand, and each such place is another chance to get the comparison direction wrong.

I want two small queries on the range itself. One tells whether a millisecond position lies inside the window with both bounds included. The other returns a position moved into the window. Both derive a lower bound as `Math.min(start, end)` and an upper bound as `Math.max(start, end)`, so an inverted range behaves like the same interval written the right way round. I considered rejecting or normalising inverted ranges in the constructor. That would change what `getStart` and `getEnd` return, what `equals` and `hashCode` see, and what `writeToParcel` writes under ids 2 and 3. The parcel layout and the existing getters have to stay as they are, so normalising only inside the new queries is the safe route.

Example values: with start 1000 and end 5000, a position of 7000 is not contained and clamps to 5000. A position of -250 clamps to 1000, and 3000 is contained and stays 3000. With an inverted range of start 5000 and end 1000, the lower bound is 1000 and the upper bound is 5000. So 3000 is still contained, and 500 clamps to 1000 instead of producing a nonsensical value. When start equals end, the window is a single point: only that position is contained, and every position clamps to it. Negative positions need no special care. The bounds are never negative because of the constructor clamp, so a negative input simply clamps up to the lower bound.

The flags `movingRange` and `liveDone` do not take part. The queries answer about the window as it stands at the moment the object was built, which matches how the object is already a snapshot parsed by `fromJson`. Nothing about parsing, equality, hashing or parcelling changes. The header comment at the top of the class gets one sentence so it still describes everything the class offers. Existing callers keep compiling and keep getting what they get now. They can move to the new queries later.

Tests should pin down the inclusive bounds (start and end themselves are contained), clamping from below and above, the inverted-range case, and the zero-width range. A further check is that a range built with a negative start (which becomes 0) clamps a negative position to 0.

@@ -3,6 +3,7 @@
  * flags, built either directly or from JSON. fromJson reads two required numeric keys and two
  * optional booleans and routes them all through the constructor, which clamps negative times to 0.
  * Instances are compared and hashed on all four values and written to a Parcel as numbered fields.
+ * A range can also check a position against its window and move a position into that window.
  */
 package cast.session;
 
@@ -115,6 +116,28 @@
         return start;
     }
 
+    /**
+     * Returns whether the given position (ms) lies inside the seekable range, both bounds
+     * included. Because start is not required to be at most end, the smaller of the two is
+     * taken as the lower bound and the larger as the upper bound.
+     */
+    public boolean contains(long positionMillis) {
+        long lower = Math.min(start, end);
+        long upper = Math.max(start, end);
+        return positionMillis >= lower && positionMillis <= upper;
+    }
+
+    /**
+     * Returns the given position (ms) moved into the seekable range: positions before the range
+     * become its lower bound and positions after it become its upper bound. The bounds are
+     * ordered the same way as in {@link #contains(long)}.
+     */
+    public long clampPosition(long positionMillis) {
+        long lower = Math.min(start, end);
+        long upper = Math.max(start, end);
+        return Math.min(Math.max(positionMillis, lower), upper);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) { return true; }
